The callback's `invoke` is hard to follow. The tag-style case threads its result through a mutable local across an if/else. The price case reads the product out of the state twice, so price and compare-at price could come from different products. Make both cases read simply and consistently.

In variant 0, `invoke` declares an uninitialised `TagStyle tagStyle`, assigns it in one of two branches and returns it at the end. The null-tag branch also copies `Colors.DEFAULT` into a local `fallbackColor` that is used only once. None of this shared plumbing does anything: each branch builds exactly one `TagStyle`, and nothing runs after the if/else except the return. An early return for the missing-tag case says the same thing directly. The normal path can then sit unindented with its three colour computations and a single return.

In variant 1, the code casts the target to `MutableState` and then calls `state.getValue()` twice, once for `price` and once for `compareAtPrice`. The comment calls this out. Still, it is two independent reads of a mutable holder, and nothing guarantees both see the same `ProductInfo`. I will read the value once into a local `ProductInfo` and take both fields from it. I will update the comment so it says the two prices now come from the same product. I keep the `State state` local so the existing cast and import stay as they are.

The argument order has to survive exactly. The tagged `TagStyle` is built as (text, textColor, borderColor, backgroundColor, true), with border before background. That is easy to "tidy" by mistake, so I keep the call as written and only inline `tagText.text`. The three `parseColorOrDefault` calls stay in the same order with the same default `j`. For example, with a null tag and value `j`, both the old and new code produce `TagStyle("", j, j, Colors.DEFAULT, false)`. With a tag, the same five arguments go to the constructor in the same positions. In variant 1, a state holding one product formats the same price and compare-at price as before. The only difference is one `getValue()` call instead of two.

A test should pin down that variant 0 with a tag still puts the border colour third and the background colour fourth, and that the null-tag result is unchanged. For variant 1, a test with a state whose value is read once should check that the formatted output matches the previous output for a fixed product. Variants 2 and the default are not touched.

@@ -46,27 +46,23 @@
             case 0:
                 TagText tagText = ((Snapshot) this.target).tag;
                 long j = this.value;
-                TagStyle tagStyle;
                 // With no tag, the style has empty text, the stored long for its first two colors
                 // and Colors.DEFAULT for the third, and its last flag is false.
                 if (tagText == null) {
-                    long fallbackColor = Colors.DEFAULT;
-                    tagStyle = new TagStyle("", j, j, fallbackColor, false);
-                } else {
-                    String str = tagText.text;
-                    // Each of the three tag colors goes through parseColorOrDefault with the
-                    // stored long as its default.
-                    long textColor = ColorUtils.color(ComposeUtils.parseColorOrDefault(j, tagText.textColor));
-                    long backgroundColor = ColorUtils.color(ComposeUtils.parseColorOrDefault(j, tagText.backgroundColor));
-                    long borderColor = ColorUtils.color(ComposeUtils.parseColorOrDefault(j, tagText.borderColor));
-                    tagStyle = new TagStyle(str, textColor, borderColor, backgroundColor, true);
+                    return new TagStyle("", j, j, Colors.DEFAULT, false);
                 }
-                return tagStyle;
+                // Each of the three tag colors goes through parseColorOrDefault with the
+                // stored long as its default.
+                long textColor = ColorUtils.color(ComposeUtils.parseColorOrDefault(j, tagText.textColor));
+                long backgroundColor = ColorUtils.color(ComposeUtils.parseColorOrDefault(j, tagText.backgroundColor));
+                long borderColor = ColorUtils.color(ComposeUtils.parseColorOrDefault(j, tagText.borderColor));
+                return new TagStyle(tagText.text, textColor, borderColor, backgroundColor, true);
             case 1:
                 State state = (MutableState) this.target;
                 // The long is converted to ARGB before formatting, and the state value is read
-                // separately for the price and for the compare-at price.
-                return PriceFormatter.format(((ProductInfo) state.getValue()).price, ColorUtils.toArgb(this.value), ((ProductInfo) state.getValue()).compareAtPrice, null, null);
+                // once so the price and the compare-at price come from the same product.
+                ProductInfo product = (ProductInfo) state.getValue();
+                return PriceFormatter.format(product.price, ColorUtils.toArgb(this.value), product.compareAtPrice, null, null);
             case 2:
                 ((Function1) this.target).invoke(this.value);
                 return Unit.INSTANCE;
